When an address group is expanded or collapsed, its arrow jumps from one direction to the other in a single frame. It is easy to miss which row just changed, especially when several groups sit close together.

Let a screen opt in, when it creates the adapter, to having the arrow turn smoothly on expand and collapse. Screens that do not ask for it must keep the instant switch. Rows that are bound in full, for example while scrolling, must always show the correct arrow direction immediately, even if the recycled row was still turning for another group.

The open state of a group is drawn in two places. The full bind sets the visibility of `mRvPoint` and the rotation of `iconView` from `item.isOpen`. The payload overload of `convert` does the same when it receives payload 1. Both assign `rotation` directly, 180f for open and 0f for closed, so the arrow has no intermediate positions. That suits a full bind, but on the payload path it means the user gets no motion cue for the toggle.

The payload path is the right place for the motion, because payload 1 is how a caller announces that a group was just expanded or collapsed. A full bind says nothing of the kind: it also happens when a row scrolls into view or the whole list is refreshed. Animating there would make arrows spin while the user scrolls, for groups nobody touched. So the two paths need the same target angle but a different way of reaching it.

I want this to be a choice of the screen, so it becomes a third constructor parameter, `animateArrow`, defaulting to false. Both screens that build this adapter pass a `PointClickListener` object as the first argument. Putting the new parameter last keeps those calls compiling, whether or not they also set `useOriginalPoints`, and the default leaves their arrows switching instantly. Always animating would be simpler, but it would change what existing screens show without their asking.

The mapping from `isOpen` to an angle is currently written out twice, and a comment in the full bind warns that the payload path must keep the same mapping. Adding an animated variant to one copy would make that duplication worse. I would rather move the visibility and the rotation into one private function, `showOpenState`, which takes the binding, the open flag and whether to animate. The full bind passes false and the payload path passes `animateArrow`. The warning is then unnecessary, and a short comment on the mapping can sit where the angle is computed.

For the motion itself, `iconView.animate().rotation(...)` is enough. It starts from whatever angle the view has now, so I do not need to store the previous state anywhere. A separate animator object per row would have to be kept with the holder and cleaned up, which is more bookkeeping than one property deserves. I choose 200 milliseconds as the duration, short enough not to hold up a quick second tap. The nested list still appears or disappears at once; animating its height is a different and larger job, since it affects the layout of every row below.

The main hazard is recycling. Assigning `rotation` does not stop a running view property animation, which would overwrite the assigned value on its next frame. If a row is halfway through a turn and is then bound to another group, a plain assignment could leave the arrow pointing the wrong way. `showOpenState` therefore calls `iconView.animate().cancel()` before it touches the rotation, on both paths. Cancelling leaves the arrow at its current angle, and the next statement either sets the target directly or starts a new turn from there.

Take a closed group whose arrow is at 0f. The caller sets `isOpen` to true and notifies with payload 1. Today `rotation` becomes 180f immediately, and with `animateArrow` false it still does. With `animateArrow` true, the arrow travels from 0f to 180f over 200 milliseconds while the nested list is visible from the start. If the user closes the group when the arrow is at 90f, the running turn is cancelled and a new one goes from 90f back to 0f. If instead that row is fully bound to a different, closed group at 90f, the turn is cancelled and the arrow is set to 0f at once.

Several payloads can arrive in one bind, and the loop handles each entry equal to 1. Two of them would cancel and restart the turn towards the same target, which is harmless because the target depends only on `item.isOpen`. Payloads other than 1 remain ignored by the loop.

A test should pin down both paths. With the default, payload 1 must leave `rotation` at exactly 180f or 0f as soon as the bind returns. With the option on, it must end at those same values once the animation has finished, and the visibility of `mRvPoint` must change immediately in either mode. The case most worth covering is a full bind during a turn: the angle must be correct straight away and must still be correct after 200 milliseconds have passed. The header comment and the class documentation should also say that only the payload path can animate, so that a caller who refreshes a row in full does not expect motion.

@@ -3,7 +3,8 @@
  * builds a fresh QualityTaskPointAdapter on every full bind. A tap on a point is reported together
  * with its group through PointClickListener. Expanding and collapsing are driven from outside: the
  * caller flips isOpen and notifies with payload 1. The payload overload answers that by updating
- * only the list visibility and the arrow rotation, instead of rebuilding the nested list.
+ * only the list visibility and the arrow rotation, instead of rebuilding the nested list. Only this
+ * payload path can turn the arrow smoothly; a full bind always puts it in place at once.
  */
 package com.taltatix.quality.feature.line.adapter
 
@@ -19,10 +20,18 @@
 
 /**
  * useOriginalPoints picks whether the nested list shows taskPoints or localFilterTaskPoints. A
- * null listener makes point taps do nothing.
+ * null listener makes point taps do nothing. With animateArrow the arrow turns smoothly when a
+ * group is expanded or collapsed through payload 1; by default it switches at once.
  */
-class AddressGroupAdapter(private val listener: PointClickListener? = null, val useOriginalPoints: Boolean = true)
-    : BaseQuickAdapter<QualityTaskItemAddressGroupBean, BaseDataBindingHolder<ImageListBinding>>(LayoutIds.qualityTaskAddressGroupItem){
+class AddressGroupAdapter(
+    private val listener: PointClickListener? = null,
+    val useOriginalPoints: Boolean = true,
+    private val animateArrow: Boolean = false
+) : BaseQuickAdapter<QualityTaskItemAddressGroupBean, BaseDataBindingHolder<ImageListBinding>>(LayoutIds.qualityTaskAddressGroupItem){
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ImageListBinding>, item: QualityTaskItemAddressGroupBean) {
@@ -30,14 +39,8 @@
         if (binding != null) {
             binding.emptyText.text = item.address
 
-            binding.mRvPoint.visibility = if(item.isOpen) View.VISIBLE else View.GONE
-            // The arrow points up (180 degrees) when the group is open and down (0) when it is
-            // closed. The payload path below must keep the same mapping.
-            if(item.isOpen){
-                binding.iconView.rotation = 180f
-            }else{
-                binding.iconView.rotation = 0f
-            }
+            // The row may have shown another group before, so its arrow must not turn here.
+            showOpenState(binding, item.isOpen, false)
 
             binding.mRvPoint.apply {
                 isNestedScrollingEnabled = false
@@ -62,6 +65,26 @@
     }
 
 
+    /**
+     * Shows or hides the nested list and points the arrow accordingly. The list always switches at
+     * once; animate only decides how the arrow reaches its new direction.
+     */
+    private fun showOpenState(binding: ImageListBinding, isOpen: Boolean, animate: Boolean) {
+        binding.mRvPoint.visibility = if(isOpen) View.VISIBLE else View.GONE
+        // The arrow points up (180 degrees) when the group is open and down (0) when it is closed.
+        val targetRotation = if(isOpen) 180f else 0f
+        // A turn that is still running would overwrite the rotation set below.
+        binding.iconView.animate().cancel()
+        if(animate){
+            binding.iconView.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }else{
+            binding.iconView.rotation = targetRotation
+        }
+    }
+
     interface PointClickListener{
         fun onPointClick(addressGroupBean: QualityTaskItemAddressGroupBean, pointItem: QualityTaskPointBeanV2)
     }
@@ -71,13 +94,8 @@
         if (payloads.isNotEmpty()){
             payloads.forEach {
                 if (it == 1){
-                    holder.dataBinding?.apply {
-                        mRvPoint.visibility = if(item.isOpen) View.VISIBLE else View.GONE
-                        if(item.isOpen){
-                            iconView.rotation = 180f
-                        }else{
-                            iconView.rotation = 0f
-                        }
+                    holder.dataBinding?.let { binding ->
+                        showOpenState(binding, item.isOpen, animateArrow)
                     }
                 }
             }
